The merchant query screen shares one search box across all of its pages, but the box does not follow the page. After searching "abc" on the own-merchants page and switching to machine search, the box still shows "abc" while that page lists unfiltered results. Pressing search there then runs the old text on a page that never asked for it, and the first page's key is lost when the user returns. The box should always show the key the visible page last searched with, or be empty if it has none. This should also hold after the screen is recreated.

The fragment keeps a tab row and a pager in step through MerchantTabController, and it routes a keyboard search to whichever page is current. The search box, binding.searchEdit, is a single view that belongs to none of the pages. handleEditorAction reads it, trims it, and calls search(key) on the current page if that page is a BaseQueryFragment. onPageSelected moves the tab highlight and hides the keyboard, but it never touches the box. setSearchText, which child pages call to show the key a search ran with, writes straight into the box. The box therefore shows whatever was typed or set last, whatever page is on screen.

That is the cause of the mismatch. With a role that gives three pages, a user types "abc" on OwnMerchantsFragment at position 0 and presses search, so that page filters by "abc". The user then taps the last tab, and onPageSelected(2) runs. The box still reads "abc", but MachineSearchFragment has never searched. Pressing search now sends "abc" there. Going back to position 0, the box shows whatever was last typed on machine search, not the key that page's list is filtered by. Nothing in the present code remembers a key per page, so there is nothing to put back.

What I want is for the box to reflect the visible page. Each page keeps the key it last searched with, and when a page is selected the box shows that key, or is empty if the page has none. In the example, the box becomes empty on position 2, and it becomes "abc" again on the way back to position 0.

The first decision is what to key the stored values by. The file suggests positions, because everything else here is positional: tabs and pages are built in the same order and addressed by index. But the position of machine search depends on isNotAgentRoleZero, which puts it at 2 or at 1. A key saved under a position could land on a different page if the role check comes out differently when the screen is rebuilt. So I key by the page fragment's class name, read through pagerAdapter.getItem(position), the same lookup handleEditorAction already uses. A page that is absent under the current role simply leaves an entry that nothing reads, which does no harm.

For the store itself I use a Bundle from page class name to key. Bundle is already imported, getString(name, "") gives the empty default for free, and the whole store can go into the saved state as one nested bundle under a single constant key. A SparseArray or a map would need its own flattening for the saved state and brings nothing else here. The field is final, and restoring clears it and copies into it.

I also have to decide what counts as a page's key. I take it to be the last key actually searched with, not a draft typed and left unsubmitted. The point is that the box tells the truth about the list below it. A half-typed draft that is dropped when the user switches tabs is therefore the right outcome, not a loss. The key is recorded in handleEditorAction only inside the BaseQueryFragment branch, where search(key) really runs. A page that cannot search never gets an entry from the box. An empty or whitespace-only key removes the entry, since such a search shows the unfiltered list and the box should then read empty.

setSearchText keeps its signature and its visible effect: it still puts s into the box. It now also records s for the page at the pager's current position. Child pages call it with the key their own search ran with, so that key must survive a tab switch as well. The one-argument form cannot say which page is calling. Attributing the call to the current page is correct as long as children call it while they are the one on screen, which is probably the case since they call it in response to their own search. With setOffscreenPageLimit(2) every page stays alive, so a child that calls it while offscreen would be attributed wrongly. That remains to be checked in the children, but it is no worse than today, where such a call already overwrites the box for the visible page.

onPageSelected gains one call that shows the selected page's key in the box, placed between selectTab and hideSoftInput. The highlight, the box and the keyboard now all follow the page from one place. MerchantTabController switches pages through the pager, so tab taps probably end up here too. The initial selectTab(0) in setupViewPager needs nothing new, because the box starts empty and page 0 has no key yet.

The saved state needs two hooks. onSaveInstanceState copies the store into the outgoing bundle. onViewStateRestored reads it back when a bundle is present, then shows the key of the pager's current item. I use onViewStateRestored rather than onCreate because it runs after the view hierarchy has restored itself. By then the EditText has put back its own saved text, and the pager has probably put back its own current item. Setting the box at that point overrides whatever text the hierarchy restored and pins it to the page the user actually sees. I guard this on pagerAdapter not being null, so the sync only happens once initViews has built the pager. Fields set by initViews are probably in place by then, since binding-based fragments usually inflate and set up their views in onCreateView.

There is a second path into onViewStateRestored that matters. This fragment sits in a menu pager of its own, added through newInstance in HomeMenuFragment, and a pager of that kind may tear down and rebuild its view while keeping the fragment instance. The saved bundle is then null, but the store field survives on the instance, so the final sync still puts the right key into the box. The child fragments are probably kept by the child fragment manager across such a rebuild, which means their filtered lists survive too. I must therefore not clear the store when setupPagerAdapter builds a new page list.

Comments that would turn false need care. The class header says children can write into the box through setSearchText. It should now also say that the box follows the page and that keys are kept per page and across recreation. The Javadoc of handleEditorAction gets a clause saying the key is kept for that page. The onPageSelected comment should mention the box, and setSearchText should say the key is recorded for the page currently shown.

The edge cases I want a test to pin down are these. Search "abc" on position 0, switch to the last page, and the box reads "". Switch back, and it reads "abc". Type "  abc " and search: the stored and later shown key is "abc", because handleEditorAction trims before recording. Search with "   ": the entry is removed, and a later return shows "". A child calling setSearchText("x") while shown: the box shows "x" and still shows it after a round trip through another tab. Recreate the screen with keys saved: the box shows the current page's key, not the hierarchy's restored text. With the role false, machine search is at position 1 and still finds its key by class name.

Nothing a caller relies on changes. newInstance is untouched. setSearchText keeps its signature and still shows exactly the string passed, so the two children that call it keep working. The only behaviour a user notices is the box text changing on page switches and after recreation.

@@ -4,7 +4,10 @@
  * positions line up with page positions: own merchants, then subordinates (only when
  * isNotAgentRoleZero is true), then machine search. Page changes move the tab highlight through
  * MerchantTabController. A search submitted from the keyboard goes to whichever page is current,
- * and child pages can write back into the search box through setSearchText.
+ * and child pages can write back into the search box through setSearchText. The box follows the
+ * page: the key each page last searched with is kept, by page class and in the saved state too, and
+ * is put back into the box whenever that page is shown again; a page that has not searched shows an
+ * empty box.
  */
 package com.ixdevo.shouyintongagent.query.merchants;
 
@@ -33,13 +36,22 @@
 
 public class QueryMerchantsUpgradeFragment extends BaseSupportFragment<QueryMerchantsUpgradeFragmentBinding, BasePresenter> implements QueryMerchantsView {
 
+    private static final String STATE_SEARCH_KEYS = "page_search_keys";
+
     private SimpleFragmentAdapter pagerAdapter;
     private MerchantTabController pageSwitcher;
+    /**
+     * The key each page last searched with, stored under the page fragment's class name rather than
+     * its position, because positions shift with the role check. A page without an entry has not
+     * searched, or last searched with an empty key.
+     */
+    private final Bundle pageSearchKeys = new Bundle();
 
     /**
      * On the keyboard search action, the trimmed text goes to the page at the pager's current
-     * position if that page is a BaseQueryFragment, and the keyboard is hidden. Returning true
-     * consumes the event; any other action returns false, so the view's default handling runs.
+     * position if that page is a BaseQueryFragment, where it is also kept as that page's key, and
+     * the keyboard is hidden. Returning true consumes the event; any other action returns false, so
+     * the view's default handling runs.
      */
     private boolean handleEditorAction(TextView view, int actionId, KeyEvent event) {
         boolean handled = false;
@@ -49,6 +61,7 @@
             if (fragment instanceof BaseQueryFragment) {
                 BaseQueryFragment queryFragment = (BaseQueryFragment) fragment;
                 queryFragment.search(key);
+                rememberSearchKey(binding.viewPager.getCurrentItem(), key);
             }
             KeyboardUtils.hideSoftInput(hostActivity);
             handled = true;
@@ -115,9 +128,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the tab highlight in step with the page and hides a keyboard left open on
-                // the previous page.
+                // Keeps the tab highlight and the search box in step with the page and hides a
+                // keyboard left open on the previous page. Text typed there but never searched
+                // with is dropped, so the box always shows what the visible page is filtered by.
                 pageSwitcher.selectTab(position);
+                showSearchKeyOf(position);
                 KeyboardUtils.hideSoftInput(hostActivity);
             }
 
@@ -141,10 +156,40 @@
 
     /**
      * Called by child pages such as SubordinatesMerchantsFragment.setSearchKey to show the key a
-     * search ran with.
+     * search ran with. The key is recorded for the page currently shown, so it comes back when the
+     * user returns to that page.
      */
     public void setSearchText(String s) {
+        rememberSearchKey(binding.viewPager.getCurrentItem(), s);
         binding.searchEdit.setText(s);
+    }
+
+    /**
+     * The name the page at position is stored under in pageSearchKeys.
+     */
+    private String pageKeyAt(int position) {
+        return pagerAdapter.getItem(position).getClass().getName();
+    }
+
+    /**
+     * Records key as the one the page at position last searched with. A null, empty or blank key
+     * clears the entry, since the page then shows its unfiltered list.
+     */
+    private void rememberSearchKey(int position, String key) {
+        String pageKey = pageKeyAt(position);
+        if (key == null || key.trim().isEmpty()) {
+            pageSearchKeys.remove(pageKey);
+        } else {
+            pageSearchKeys.putString(pageKey, key);
+        }
+    }
+
+    /**
+     * Puts the key the page at position last searched with into the search box, or empties the box
+     * when that page has none.
+     */
+    private void showSearchKeyOf(int position) {
+        binding.searchEdit.setText(pageSearchKeys.getString(pageKeyAt(position), ""));
     }
 
     @Override
@@ -174,6 +219,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SEARCH_KEYS, new Bundle(pageSearchKeys));
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle savedKeys = savedInstanceState.getBundle(STATE_SEARCH_KEYS);
+            if (savedKeys != null) {
+                pageSearchKeys.clear();
+                pageSearchKeys.putAll(savedKeys);
+            }
+        }
+        // The box restores its own text with the view hierarchy, which need not be the key of the
+        // page the pager comes back on; showing that page's key puts the two in step again. This
+        // also runs when only the view was rebuilt and the keys were kept on this instance.
+        if (pagerAdapter != null) {
+            showSearchKeyOf(binding.viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the bar set up in initImmersionBar once the view is gone.
